A flush run falls behind when it should be catching up. It sends at most one new batch, so after a burst the events that did not fit wait for later runs even though sends are succeeding. When the backlog is full, the oldest waiting batch is dropped before anything is sent, so events are lost just as the connection returns. A run should keep flushing while sends succeed and events remain, up to a fixed limit, and should drop a batch only if the backlog is still full after a delivery attempt. With the server down, retry and backlog limits should stay as they are.

One run today produces exactly one new batch. The agent events go into a bounded list created with 500, and the comment beside it says that whatever the list refuses stays queued for a later run. That is safe, but throughput is then tied to the schedule: one list's worth per category per period, however healthy the connection is.

The second weakness is the order of the backlog handling. When five or more batches are waiting, the code polls the oldest, warns about it, offers the new batch, and only then enters the loop that sends. The drop is decided before the run knows whether the server is reachable. The first run after an outage that filled the backlog therefore always throws away one batch that it might have delivered a moment later.

Both are the same failing: a run does not use a working connection to catch up. I treat them together because the first makes the second worse. If I simply produced more batches per run and kept the drop in front of the send, a full backlog would still lose its oldest entry on the recovery run.

Take 1200 queued agent events, no new arrivals, an empty backlog and a server that accepts everything, with the list presumably refusing past 500. Under the present lines the first run sends 500 and leaves 700, the second sends 500 and the third sends 200, so the last events wait two extra periods. Under the new lines one run makes three flushes of 500, 500 and 200, finds the queues empty and stops.

Now take five waiting batches A to E, none expired, a new batch F, and a server that has just come back. Today A is polled and logged as dropped, then B to F are sent. With the new order A to E go out first, the backlog is empty, F is offered and sent, and nothing is lost. If the server is still down, today's run drops A, tries B, fails, and leaves B to F. The new run tries A, fails, drops A, and leaves the same B to F after the same single send attempt.

The shape I choose is to let the existing body become flushNextBatch, which returns whether another flush is worthwhile, and to make run a short loop over it. The try and catch stay around each flush, so any Throwable is still logged and not thrown, and a flush that fails this way returns false and ends the run. Wrapping only the draining in a loop inside the old body would build several batches before the first send, which could push older ones out of a backlog of five for no reason.

Another obvious option is to raise the 500 bound. I reject it because it changes how large a single batch can get, and the receiving side may depend on that. Sending several batches of the present size asks nothing new of the server except that they arrive closer together.

The loop needs its own limit. Producers may refill the queues while a run is sending, and this task runs on a fixed period through a scheduled executor, and is also run directly by the service. An unbounded loop could hold either thread indefinitely. I use MAX_BATCHES_PER_RUN with a value of 10, which is a judgement rather than a measurement: it gives ten times the present rate and still ends. The direct call can now take longer when there is much to send, which is the price of getting more of it out.

The drop moves into queueAndSend. If the backlog is full it first calls sendPendingBatches, then drops the oldest only if the backlog is still at the limit, then offers the new batch. Doing the attempt before the offer means the pending queue does not grow past five to make the attempt possible, which matters if that queue happens to have a capacity of its own. It also means that the policy's isBacklogFull is consulted with five batches waiting in the full case, as it is today.

An exception from a send deserves care. Today the new batch is already queued when a send throws, and a batch that always throws at the head is eventually pushed out by the cap. If I tried the backlog first and let an exception skip the rest, the freshly drained events would be lost and the bad batch could sit at the head until it expired. So the drop and the offer sit in a finally block: the new batch is always kept, and the cap still clears a stuck head.

I also avoid a second attempt against a server that has just refused. When the first pass fails, queueAndSend returns false without calling sendPendingBatches again, so a run makes one failing send, as now. A partial recovery works too: if two of five batches go out and the third fails, three remain, the new one makes four, and no drop is needed.

The sending loop itself moves unchanged in meaning. An expired batch is polled, a sent batch is polled, and the first failure warns if the policy says so and stops. The check on p after an expired batch stays where it is, since it has nothing to do with this need. Some log output does shift: in a full backlog the undelivered warning can name the oldest batch where it named the next one, and an expired oldest batch now leaves through the expiry check instead of the drop warning. The message pieces keep their indexes.

A few smaller effects follow from flushing more than once. The time adjustment is read for every batch instead of once per run, so the batch date and its events still agree with each other, and I correct that comment. Two small batches could conceivably carry the same date if a flush takes under a millisecond; whether the receiver cares has to be checked. The ended BT queue is cleared by each flush that drains BT events, which is probably harmless because successive runs already do the same. The first flush happens even with empty queues, so an idle run still queues its one batch, while later flushes start only when hasQueuedEvents is true.

Tests should pin the 1200-event case as three batches in one run, and the recovery case as six sends in order A to F with no drop. They should also cover a refusing server with five waiting, expecting one send attempt, one drop and five left; a send that throws with a full backlog, expecting the new batch to be queued; an idle run, expecting one batch; and queues that never empty, expecting the run to stop after ten.

@@ -1,9 +1,10 @@
 /*
- * Runs one flush cycle for an EventService. It computes a clock-adjusted date and drains the
+ * Runs the flushes of an EventService. Each flush computes a clock-adjusted date and drains the
  * agent, BT and machine queues into a new EventBatch. Each drained event's timestamps are shifted
  * by the same adjustment, and the batch is appended to the service's pending queue. Pending
- * batches are then tried oldest first, dropping those the flush policy marks expired, and the run
- * stops at the first failed send so that batch is retried next run. All state lives in the
+ * batches are tried oldest first, dropping those the flush policy marks expired, and the run
+ * stops at the first failed send so that batch is retried next run. While sends succeed, a run
+ * flushes again until the queues are empty or its batch limit is reached. All state lives in the
  * service, reached through static EventService accessors, and any Throwable is logged rather than
  * thrown, so one failing run does not stop later ones.
  */
@@ -31,6 +32,16 @@
     private final EventService service;
 
     /**
+     * Most batches that may wait for delivery; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_BATCHES = 5;
+
+    /**
+     * Most new batches one run builds, so a run ends even if the queues refill while it sends.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /**
      * Log message fragments decoded once at class load; run picks them by fixed index.
      */
     private static final String[] STRINGS = {
@@ -85,12 +96,29 @@
 
     public void run()
     {
+        // The first flush always happens, even with empty queues; further ones only catch up on
+        // events that did not fit into the batch before.
+        for (int i = 0; i < MAX_BATCHES_PER_RUN; i++)
+        {
+            if (!flushNextBatch())
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one batch from the queues and sends what is pending. Returns true when everything
+     * pending was delivered and the queues still hold events, so another flush is worthwhile.
+     */
+    private boolean flushNextBatch()
+    {
         boolean p = AgentRuntimeFlags.egFlag;
         try
         {
 
-            // The adjustment is read once per run and used for both the batch date and every event
-            // timestamp, so the two agree within a run. Unlike adjustTimestamps, the batch date
+            // The adjustment is read once per batch and used for both the batch date and every event
+            // timestamp, so the two agree within a batch. Unlike adjustTimestamps, the batch date
             // does not consult applyOffset.
             TimeAdjustment timeAdjustment = EventService.getTimeSource(service).getAdjustment();
 
@@ -123,7 +151,7 @@
             if (!EventService.getAgentEventQueue(service).isEmpty())
             {
                 // drainInto stops as soon as add returns false, so events this list refuses stay
-                // queued for a later run rather than being lost.
+                // queued for a later batch rather than being lost.
                 ArrayList<AgentEventData> currentAgentEvents = new BoundedArrayList<AgentEventData>(500);
                 ListDrainer.drainInto(currentAgentEvents, EventService.getAgentEventQueue(service));
                 if (EventService.getLogger(service).isDebugEnabled())
@@ -139,7 +167,7 @@
                     EventService.getLogger(service).debug(STRINGS[4] + currentBTEvents.size() + STRINGS[5]);
                 adjustTimestamps(currentBTEvents, timeAdjustment); // also adjusts the end event time
                 batch.setBtEvents(currentBTEvents);
-                // The ended BT queue is cleared only in runs that drained BT events, and its
+                // The ended BT queue is cleared only by a flush that drained BT events, and its
                 // contents are not added to the batch.
                 EventService.getEndedBtEventQueue(service).clear();
             }
@@ -154,55 +182,85 @@
                 batch.setMachineEvents(currentMachineEvents);
             }
 
-            // Caps the backlog: when five batches are already waiting, the oldest is removed and
-            // logged as dropped before the new batch is offered, so a queue of five stays at five.
-            if (EventService.getPendingBatches(service).size() >= 5)
-            {
-                // remove the oldest one
-                EventBatch oldEventBatch = EventService.getPendingBatches(service).poll();
-                /**
-                 * We couldn't send this out. Warn.
-                 */
-                EventService.getLogger(service).warn(STRINGS[3] + oldEventBatch.getDate() + STRINGS[9]
-                        + batch.getDate() + "");
-            }
-
-            //queue up the batch for processing
-            EventService.getPendingBatches(service).offer(batch);
-
-            // A batch leaves the head only when expired or sent. The first failed send ends the
-            // loop, so later batches wait behind it and send order stays oldest first.
-            while (!EventService.getPendingBatches(service).isEmpty())
-            {
-                EventBatch currentBatch = EventService.getPendingBatches(service).peek();
-
-                if (EventService.getFlushPolicy(service).isExpired(currentBatch))
-                {
-                    EventService.getPendingBatches(service).poll();
-                    if (!p) continue;
-                }
-                if (EventService.send(service, currentBatch))
-                {
-                    EventService.getPendingBatches(service).poll();
-                    continue;
-                }
-                // After a failed send the policy only decides whether to warn; the batch stays at
-                // the head either way.
-                if (EventService.getFlushPolicy(service).isBacklogFull())
-                {
-                    EventService.getLogger(service).warn(STRINGS[8] + currentBatch.getDate() + STRINGS[6]
-                            + STRINGS[2]);
-                }
-                break;
-            }
-
+            return queueAndSend(batch, p) && hasQueuedEvents();
         }
         catch (Throwable e)
         {
             // Catching Throwable keeps a failure in one run, such as a send or policy error, from
             // escaping to the caller that schedules this task.
             EventService.getLogger(service).warn(STRINGS[1], e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Appends the batch to the pending queue and sends what is pending. A full backlog is tried
+     * first, so its oldest batch is dropped only when that attempt made no room. Returns true when
+     * nothing is left pending.
+     */
+    private boolean queueAndSend(EventBatch batch, boolean p)
+    {
+        boolean delivered = true;
+        try
+        {
+            if (EventService.getPendingBatches(service).size() >= MAX_PENDING_BATCHES)
+            {
+                delivered = sendPendingBatches(p);
+            }
+        }
+        finally
+        {
+            // Done even when a send throws: the drained events must not be lost, and a batch that
+            // always throws must not hold the head for good.
+            if (EventService.getPendingBatches(service).size() >= MAX_PENDING_BATCHES)
+            {
+                // We couldn't send the oldest one out. Remove it and warn.
+                EventBatch oldEventBatch = EventService.getPendingBatches(service).poll();
+                EventService.getLogger(service).warn(STRINGS[3] + oldEventBatch.getDate() + STRINGS[9]
+                        + batch.getDate() + "");
+            }
+            EventService.getPendingBatches(service).offer(batch);
+        }
+        // After a failed attempt the new batch waits for the next run.
+        return delivered && sendPendingBatches(p);
+    }
+
+    /**
+     * Sends the pending batches oldest first. A batch leaves the head only when expired or sent.
+     * Returns false at the first failed send, so later batches wait behind it.
+     */
+    private boolean sendPendingBatches(boolean p)
+    {
+        while (!EventService.getPendingBatches(service).isEmpty())
+        {
+            EventBatch currentBatch = EventService.getPendingBatches(service).peek();
+
+            if (EventService.getFlushPolicy(service).isExpired(currentBatch))
+            {
+                EventService.getPendingBatches(service).poll();
+                if (!p) continue;
+            }
+            if (EventService.send(service, currentBatch))
+            {
+                EventService.getPendingBatches(service).poll();
+                continue;
+            }
+            // After a failed send the policy only decides whether to warn.
+            if (EventService.getFlushPolicy(service).isBacklogFull())
+            {
+                EventService.getLogger(service).warn(STRINGS[8] + currentBatch.getDate() + STRINGS[6]
+                        + STRINGS[2]);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasQueuedEvents()
+    {
+        return !EventService.getAgentEventQueue(service).isEmpty()
+                || !EventService.getBtEventQueue(service).isEmpty()
+                || !EventService.getMachineEventQueue(service).isEmpty();
     }
 
     /**
